The upload service can only pause, resume or cancel one task at a time, by id. A screen with "pause all", "resume all", "cancel all" or "retry failed" buttons has to loop over the ids itself. The per-task setters also change any status without checking it, so such a loop can turn a finished task into a paused one and shrink the finished count. Bulk control is wanted that leaves finished tasks alone, retries failed ones, and tells the service listener which tasks changed and what the new counts are.

The control surface of this service is four per-id methods: cancelFileUpload, pauseFileUpload, startFileUpload and the protected setFileUploadStatus they all go through. setFileUploadStatus looks up the task and writes the new status with no check of the current one. That is fine when a caller picks one task deliberately. It becomes a trap as soon as a caller wants to act on the whole queue, because the only way to do that today is to walk getAllFileUploadTaskId and call the per-id method on each.

Take three tasks: A uploading at status 2, B paused at status 4, and C already finished. A "pause all" loop over pauseFileUpload sets all three to 4L. C no longer has status TaskStatus.FINISH, so getFinishFileUploadTask drops it and getFinishTaskNum falls from 1 to 0, even though the file is on the server. Resuming the same way sets all three to 2L and calls autoStart three times, and C, now at status 2, is eligible to run again. The service knows which statuses mean what, so it should offer these operations instead of leaving each caller to get them right.

I want four public operations: pause everything that is still pending, resume everything that is paused, cancel everything that has not finished, and put failed tasks back in line. Each returns how many tasks it acted on, so a UI can say "3 uploads paused" or skip a redundant refresh. The per-id methods stay exactly as they are. They are part of FileUploadServiceContrl and subclasses call setFileUploadStatus directly, so their signatures and unconditional behaviour must not move.

Deciding what "finished" means is the first subtle point. This class compares against TaskStatus.FINISH in getFinishFileUploadTask and against the literal 5L in the inner listener's onFinish. I do not want to assume those are the same value. A small private predicate treats either one as finished, and every bulk operation skips tasks for which it is true. That errs on the side of never touching a completed upload, which is the point of the exercise.

Pausing skips tasks at -1L, which are cancelled and about to leave the container, and tasks already at 4L. It also skips anything the container reports through getFailTask. Otherwise a failed task would be overwritten with 4L, would probably no longer look failed, and could not be retried. Pausing does not change the total, finished or failed counts, so it only reports per-task changes through onTaskChange and does not refresh the counts.

Resuming selects only tasks at 4L and moves them to 2L, the status the startFileUpload comment says FileUploadContainer.getRuningTask selects. It then calls autoStart once, and only if something actually changed. With the example above, pausing after the new code gives A at 4, B left at 4 and C untouched, and returns 1. Resuming then moves A and B to 2, leaves C finished, calls autoStart once and returns 2. The single-threaded pool picks the next runnable task on its own, so one autoStart is enough and calling it per task adds nothing.

Cancelling reuses cancelFileUpload per task, so the existing ordering is kept: the task is marked -1 and then removed. The loop runs over a copy of getAllFileUploadTask, because cancelFileUpload removes entries from the container and the returned list is probably backed by it. Finished tasks are kept, so the finished count and their tags survive a "cancel all". Because the total drops, this operation does refresh the counts after the loop. If nothing was cancelled, no callback fires.

Retrying walks a copy of getFailTask, sets each task to 2L, reports the change, refreshes the counts and calls autoStart once. Whether a task leaves the failed list once its status is 2 depends on how the container decides failure. That is probably by status, but it still has to be checked. If it is, the refreshed fail count drops to zero right away. I deliberately do not reset the uploaded size or call pre again. Nothing in this class shows that either is safe to repeat, and resuming from the task's own state is the task's business.

The listener side needs two small private helpers. One sends onTaskChange for a task id and status, guarded by the listener being non-null. The other sends onListener with total, finished and failed counts, which is exactly what setUploadServiceListener does inline today. I move that inline call into the helper and have setUploadServiceListener call it, so the "send current counts" logic has one home. The arguments do not change: getAllFileUploadTaskId().size(), getFinishTaskNum(), getFailTaskNum().

I considered making the per-id methods themselves status-aware, for example refusing to pause a finished task. That would be simpler to describe but would change results that subclasses and the control interface already rely on. A subclass may well use setFileUploadStatus to set arbitrary states on purpose. Keeping the checks in new methods means no current caller sees a different return value. I also considered reporting onTaskChange from the per-id methods, but that would start sending callbacks to listeners that never received them before, which is a visible change nobody asked for.

One more alternative was to build the bulk methods on clearAllTask or on the container directly. clearAllTask wipes finished tasks too and bypasses the -1 marking that getSumTaskSize and getSumUploadProgess rely on to skip cancelled work held elsewhere, so it is the wrong tool for "cancel what is pending".

The class comment at the top says the control methods change a task's status by id. That stays true for the per-id methods but now understates the surface, so I extend it to mention the bulk operations, the finished-task rule and the single autoStart.

Edge cases: an empty container makes every bulk method return 0 with no callbacks and no autoStart. A null listener makes both helpers no-ops, so all four operations still change state correctly. Calling resume when nothing is paused returns 0 and does not poke the pool. A task whose status reads 5L but not TaskStatus.FINISH is still left alone by all four operations.

A test should pin down the three-task scenario. Pause returns 1 and leaves C's status and getFinishTaskNum unchanged. Resume returns 2 and autoStart runs once. Cancel-all keeps C, removes the others and sends one onListener with a total of 1. Retry on a failed task sends onTaskChange with 2 and then a refreshed onListener. A no-op call on an empty service should return 0 and send no callbacks.

@@ -3,7 +3,9 @@
  * FileUploadServiceListener. addTask prepares each FileUploadTask, attaches a listener for that
  * task and queues it. That listener forwards progress, finish and failure events, along with
  * totals computed by scanning the container. The control methods change a task's status by id, and
- * startFileUpload resumes processing through autoStart.
+ * startFileUpload resumes processing through autoStart. The bulk control methods pause, resume,
+ * cancel or retry many tasks at once, never touch finished tasks, report each changed task through
+ * onTaskChange and call autoStart at most once per call.
  */
 package com.galveza.upload;
 
@@ -92,6 +94,31 @@
 	}
 	
 	/**
+	 * 取消所有未完成的文件上传任务
+	 * @return 取消的任务个数
+	 */
+	public int cancelAllFileUpload(){
+		// The list is copied first because cancelFileUpload removes each task from the container
+		// while the loop is still running. Finished tasks are kept.
+		int count=0;
+		List<FileUploadTask> tasks=new ArrayList<FileUploadTask>(getAllFileUploadTask());
+		for (FileUploadTask item : tasks) {
+			if (isFinishStatus(item.getTaskStatus())) {
+				continue;
+			}
+			long taskId=item.getTaskId();
+			if (cancelFileUpload(taskId)) {
+				notifyTaskChange(taskId,-1L);
+				count++;
+			}
+		}
+		if (count>0) {
+			notifyTaskCount();
+		}
+		return count;
+	}
+	
+	/**
 	 * 停止文件上传
 	 * @param taskId 文件上传任务文件上传任务ID
 	 * @return true 成功,false失败
@@ -100,6 +127,28 @@
 	public boolean pauseFileUpload(long taskId){
 		boolean res=setFileUploadStatus(taskId,4L);
 		return res;
+	}
+	
+	/**
+	 * 停止所有未完成的文件上传
+	 * @return 停止的任务个数
+	 */
+	public int pauseAllFileUpload(){
+		// Cancelled, already paused, finished and failed tasks keep their status, so a failed
+		// task can still be retried afterwards.
+		int count=0;
+		List<FileUploadTask> failTasks=getFailTask();
+		for (FileUploadTask item : getAllFileUploadTask()) {
+			long status=item.getTaskStatus();
+			if (status==-1L || status==4L || isFinishStatus(status) || failTasks.contains(item)) {
+				continue;
+			}
+			if (setFileUploadStatus(item.getTaskId(),4L)) {
+				notifyTaskChange(item.getTaskId(),4L);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -122,6 +171,25 @@
 	}
 	
 	/**
+	 * 开始所有已停止的文件上传
+	 * @return 开始的任务个数
+	 */
+	public int startAllFileUpload(){
+		// Only paused tasks (status 4) are moved to 2, and autoStart runs once for the whole batch.
+		int count=0;
+		for (FileUploadTask item : getAllFileUploadTask()) {
+			if (item.getTaskStatus()==4L && setFileUploadStatus(item.getTaskId(),2L)) {
+				notifyTaskChange(item.getTaskId(),2L);
+				count++;
+			}
+		}
+		if (count>0) {
+			autoStart();
+		}
+		return count;
+	}
+	
+	/**
 	 * 设置文件上传任务的状态
 	 * @param taskId 文件上传任务ID
 	 * @param filUploadTaskStatus 文件上传任务状态
@@ -157,9 +225,25 @@
 	
 	public void setUploadServiceListener(FileUploadServiceListener uploadServiceListener) {
 		this.uploadServiceListener = uploadServiceListener;
+		// A newly set listener gets the current total, finished and failed counts right away.
+		notifyTaskCount();
+	}
+	
+	/**
+	 * 通知监听当前的总数,完成数和失败数
+	 */
+	private void notifyTaskCount(){
 		if (uploadServiceListener != null) {
-			// A newly set listener gets the current total, finished and failed counts right away.
 			uploadServiceListener.onListener(getAllFileUploadTaskId().size(), getFinishTaskNum(), getFailTaskNum());
+		}
+	}
+	
+	/**
+	 * 通知监听任务状态的变化
+	 */
+	private void notifyTaskChange(long taskId,long status){
+		if (uploadServiceListener != null) {
+			uploadServiceListener.onTaskChange(taskId,status);
 		}
 	}
 	
@@ -189,12 +273,41 @@
 	public List<FileUploadTask> getFailTask() {
 		return getFileUploadContainer().getFailTask();
 	}
+	
+	/**
+	 * 重新上传所有失败的文件上传任务
+	 * @return 重新上传的任务个数
+	 */
+	public int retryFailFileUpload(){
+		// Failed tasks go back to status 2; the counts are refreshed and autoStart runs once.
+		int count=0;
+		List<FileUploadTask> failTasks=new ArrayList<FileUploadTask>(getFailTask());
+		for (FileUploadTask item : failTasks) {
+			if (setFileUploadStatus(item.getTaskId(),2L)) {
+				notifyTaskChange(item.getTaskId(),2L);
+				count++;
+			}
+		}
+		if (count>0) {
+			notifyTaskCount();
+			autoStart();
+		}
+		return count;
+	}
 
 	/**
 	 * Throws ClassCastException if the service was built with a container of another type.
 	 */
 	private FileUploadContainer getFileUploadContainer() {
 		return (FileUploadContainer)getContainer();
+	}
+	
+	/**
+	 * Both TaskStatus.FINISH and 5L are used as the finished status in this class, so either one
+	 * keeps a task out of the bulk control methods.
+	 */
+	private boolean isFinishStatus(long status){
+		return status==TaskStatus.FINISH || status==5L;
 	}
 
 	/**
